The numbers that describe our audio format are written out by hand in several places: the WAV header in writeWavFile, the data size, and the playback rate in initAudioTrack. Some are only products of others, so changing the sample rate means finding each one and redoing the arithmetic. State the format once and let everything follow from it. Saved files and playback must stay exactly as they are.

The sample rate appears today in three guises. writeWavFile puts 22050 in the header, then 44100 as the byte rate, and initAudioTrack multiplies 22050.0f by playbackSpeed. The sample width is scattered in the same way: samples.size * 2 for the data size, 2 for the block align, 16 for the bits per sample. The only thing tying these numbers together is a comment that does the multiplication in words. If someone raised the rate in the header and missed the byte rate, the header would contradict itself and nothing in the code would object.

I want one small group of private constants in the companion object: the sample rate, the channel count and the bits per sample as the given values, with the bytes per sample and bytes per frame computed from them. The header fields, the data size and the playback rate then read from that group. I keep bytes per sample apart from bytes per frame, although both are 2 for mono, because they answer different questions: the data size counts the elements of the array, while block align and byte rate count whole frames. Merging them would be shorter but would hide that distinction.

I considered passing the format into writeWavFile as parameters. That would widen a public function for a flexibility nothing here asks for, since the body is built from a ShortArray and the playback rate assumes the same 22050. Keeping the constants private leaves every signature alone, so the view model that constructs a SoundPlayer and the wrapper that calls initAudioTrack are unaffected. The leading 1 in the format chunk, just before the channel count, is the PCM format tag and not a quantity derived from the format, so it stays a literal.

The results have to be identical. For 1000 samples the present code computes a data size of 2000 and writes 22050, 44100, 2 and 16 into the header; the new expressions give 1000 * 2 = 2000, then 22050, 22050 * 2 = 44100, 1 * 2 = 2 and 16. For playback at speed 1.5, 22050.0f * 1.5f is 33075, and the integer constant times the same float is also 33075, because 22050 converts to a float exactly and the product is still a float when it reaches roundToInt. An empty array still gives a data size of 0.

Two comments need rewording, as they spell out figures that now come from the constants. A test should write a short array and compare the header's channel, rate, byte rate, block align, bit depth and data size fields with 1, 22050, 44100, 2, 16 and twice the sample count. One thing still has to be checked by anyone who later changes the rate: BackgroundTask probably creates the track with its own 22050, and that value would have to move too.

@@ -35,10 +35,18 @@
     var playbackSpeed: Float = 1.0f
 
     companion object {
+        // The sample format shared by the WAV header and the track's playback rate: mono 16-bit
+        // PCM. The byte counts are derived, so only the first three values are chosen.
+        private const val SAMPLE_RATE = 22050
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
+        private const val BYTES_PER_SAMPLE = BITS_PER_SAMPLE / 8
+        private const val BYTES_PER_FRAME = CHANNEL_COUNT * BYTES_PER_SAMPLE
+
         @JvmStatic
         @Throws(IOException::class)
         fun writeWavFile(player: SoundPlayer, file: File, samples: ShortArray) {
-            val num = samples.size * 2
+            val num = samples.size * BYTES_PER_SAMPLE
             val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             val defaultCharset = CharsetConstants.charset
             header.put("RIFF".toByteArray(defaultCharset))
@@ -47,13 +55,13 @@
             header.put("fmt ".toByteArray(defaultCharset))
             header.putInt(16)
             header.putShort(1.toShort())
-            header.putShort(1.toShort())
-            // The header describes mono PCM at 22050 Hz, so the byte rate is 22050 × 2 = 44100,
-            // with a block align of 2 and 16 bits per sample.
-            header.putInt(22050)
-            header.putInt(44100)
-            header.putShort(2.toShort())
-            header.putShort(16.toShort())
+            header.putShort(CHANNEL_COUNT.toShort())
+            // The byte rate is the sample rate times the frame size, and the block align is the
+            // frame size itself.
+            header.putInt(SAMPLE_RATE)
+            header.putInt(SAMPLE_RATE * BYTES_PER_FRAME)
+            header.putShort(BYTES_PER_FRAME.toShort())
+            header.putShort(BITS_PER_SAMPLE.toShort())
             header.put("data".toByteArray(defaultCharset))
             header.putInt(num)
             val body = ByteBuffer.allocate(num).order(ByteOrder.LITTLE_ENDIAN)
@@ -103,9 +111,9 @@
         audioStarted = true
         try {
             track.setVolume(trackVolume)
-            // Rate scales from 22050 Hz, so a speed of 1.5 gives 33075. Errors from these track
-            // calls are swallowed.
-            track.setPlaybackRate(MathUtils.roundToInt(22050.0f * playbackSpeed))
+            // Rate scales from SAMPLE_RATE, so a speed of 1.5 gives 33075. Errors from these
+            // track calls are swallowed.
+            track.setPlaybackRate(MathUtils.roundToInt(SAMPLE_RATE * playbackSpeed))
             track.play()
         } catch (ignored: Throwable) {
         }
